The test driver's main method mixes the search walkthrough with the details of formatting its output. The session summary is built inline with a long string-builder chain. Printing the first page and printing the next page repeat the same pattern through a shared local variable. The step comments are also numbered wrongly: there are two step 4s.

The method should read as a short, correctly numbered list of steps, with the formatting kept out of the flow. The printed text, the order of the session calls and the error handling must not change.

Today main does everything in one try block. It builds the query, opens the session and prints the URL. It then assembles a multi-line summary with Strings.create(): a header, the query as XML, the query as URL, and a pager line whose three {} placeholders are filled by customizeWith. After printing that summary it fetches the current page into a local resultItems array and prints it through _debugResultItems. It then reassigns the same local from goToNextPage() and prints again. The comments number the summary and the current page both as step 4.

The walkthrough works, but the formatting details sit inside the flow. About a dozen lines of builder chain separate "start the session" from "read the first page". The two page prints are the same two-line pattern: call the session, then println the formatted items. The resultItems variable exists only to carry one array into the next line. It is reassigned halfway through, so anyone reading has to check which page it holds at each print.

I want main to read as the steps it is meant to show. Build the query, start the session, print the query and the session info, print the current page, go to the next page and print it. Each output concern gets a small private helper. The same style already exists in _debugResultItems, which turns an array into text and leaves the printing to the caller.

For the session summary I'll add a private static _debugSession(final R01MSearchSession session) returning String. Its body is the existing chain, unchanged in content: the same literals, the same addLine calls on queryAsXML() and queryAsURL(), and the same customizeWith arguments from getPager() in the same order. The comment explaining the placeholder order moves with it, because that is where the placeholders now are.

I considered holding the pager in a local so getPager() is called once. I'm not doing that. The pager's type is not imported here, and that kind of change is not what this refactor is about. The three getPager() calls stay as they are.

For the pages I'll add _printResultItems(final R01MSearchResultItem[] items), which only does System.out.println(_debugResultItems(items)). That lets main pass the session call straight in: _printResultItems(session.getCurrentPageSearchResults()) and then _printResultItems(session.goToNextPage()). The resultItems local goes away, and so does its reassignment.

I also thought about folding the printing into _debugResultItems itself and making it void. I'd rather keep the text-building function returning a String. It stays easy to reuse for a log or an assertion later, and the printing helper is a one-liner on top of it.

Main also printed the debug string through a local named dbg. Since _debugSession returns the text, main can call System.out.println(_debugSession(session)) directly.

Call order matters because the session is stateful, and paging in particular is. In the present code the order is queryAsURL() for the first println, then queryAsXML(), queryAsURL() and the three pager getters inside the builder, then getCurrentPageSearchResults(), then goToNextPage(). In the new main the first println still calls queryAsURL() alone. The next statement calls _debugSession, which makes the same calls in the same order. Only then does the first _printResultItems call fetch the current page, and the second one advances. Argument evaluation happens before the helper prints, so each page is fetched and printed in that order, exactly as before.

Take a session with 45 results and a page size of 10. Today the program prints the URL line, then the block ending in "45 resultados en 5 páginas de 10 items (max) cada una". Then it prints ten "-contentName: documentName" lines for page one and ten for page two. After the change the same text comes out, byte for byte, because every literal and every println is the same and only the place that issues them has moved. If goToNextPage() returns null, the current code prints an empty line, because _debugResultItems skips the loop and returns "". The new code does the same, since _printResultItems hands that "" to println. The comment in _debugResultItems about a null array printing as an empty line stays true. The catch block still prints any stack trace to System.out, so its comment about appearing in order with the debug text holds.

The comment that called the next-page output "null-tolerant" was attached to the old print line. That print now goes through _printResultItems, so I'll drop that comment there. I'll fold the same point into the helper's javadoc by saying the array may be null. The step comments become 3, 4 and 5 with no repeat: print the query and session info, print the current page, go to the next page and print it.

_buildQuery stays untouched. It isn't part of the output handling, and its chain is what the walkthrough demonstrates. The main signature and javadoc also stay, since the test class calls main with an empty array and relies only on it completing. That call keeps working, and it should still produce the same standard output.

A useful check is a test that captures System.out around main, run once before and once after, and compares the text. The real session needs a search backend, and main catches every Exception, so in practice the existing test that calls main only guards against an Error escaping main. A direct check of _debugResultItems with null and with a single item would pin the empty-line and "-name: doc\r\n" formats.

@@ -30,40 +30,42 @@
             // 2.- Start search session
             R01MSearchSession session = R01MSearchSession.forQuery(qry);
             
-            // 3.- Get the query
+            // 3.- Print the query and the search session info
             System.out.println(session.queryAsURL());
+            System.out.println(_debugSession(session));
             
-            // 4 .- Get the Search Session info
-            String dbg = Strings.create()
-                                .add("[Resultados de la búsqueda: \r\n")
-                                .add("\t- query como XML: ").addLine(session.queryAsXML())
-                                .add("\t- query codificada en la URL: ").addLine(session.queryAsURL())
-                                .add("\t- Resumen de la ejecución: {} resultados en {} páginas de {} items (max) cada una")
-                                .customizeWith(session.getPager().getTotalNumberOfItems(),
-                                               session.getPager().getPageCount(),session.getPager().getPageSize())
-                                .asString();
-            // The placeholders are filled in order: total items, page count, then page size. For
-            // example, 45 results with page size 10 reads "45 resultados en 5 páginas de 10
-            // items".
-            System.out.println(dbg);
+            // 4.- Print the current page search results
+            _printResultItems(session.getCurrentPageSearchResults());
             
-            
-            // 4.- Get the current page search results
-            R01MSearchResultItem[] resultItems = session.getCurrentPageSearchResults();
-            System.out.println(_debugResultItems(resultItems));
-            
-                        
-            // 5.- Go to next page
-            resultItems = session.goToNextPage();
-            // This page comes through the same null-tolerant formatter as the first, so a missing
-            // next page prints an empty line.
-            System.out.println(_debugResultItems(resultItems));                        
+            // 5.- Go to next page and print its search results
+            _printResultItems(session.goToNextPage());
         } catch (Exception ex) {
             // Any failure, from building the query to paging, is printed to standard output so it
             // appears in order with the debug text above it.
             ex.printStackTrace(System.out);
         }
 
+    }
+
+    /**
+     * Debug the search session: the query as XML and as URL plus a summary of the pager
+     * 
+     * @param session
+     *            search session
+     * @return text
+     */
+    private static String _debugSession(final R01MSearchSession session) {
+        // The placeholders are filled in order: total items, page count, then page size. For
+        // example, 45 results with page size 10 reads "45 resultados en 5 páginas de 10
+        // items".
+        return Strings.create()
+                      .add("[Resultados de la búsqueda: \r\n")
+                      .add("\t- query como XML: ").addLine(session.queryAsXML())
+                      .add("\t- query codificada en la URL: ").addLine(session.queryAsURL())
+                      .add("\t- Resumen de la ejecución: {} resultados en {} páginas de {} items (max) cada una")
+                      .customizeWith(session.getPager().getTotalNumberOfItems(),
+                                     session.getPager().getPageCount(),session.getPager().getPageSize())
+                      .asString();
     }
 
     /**
@@ -106,6 +108,16 @@
     }
 
     /**
+     * Prints a page of result items, one line per item
+     * 
+     * @param items
+     *            result items (may be null, which prints an empty line)
+     */
+    private static void _printResultItems(final R01MSearchResultItem[] items) {
+        System.out.println(_debugResultItems(items));
+    }
+
+    /**
      * Debug result items
      * 
      * @param items
